The habit dialog loses work too easily. Delete removes the habit on a single click, and its button sits in the same row as Archive and Cancel. Cancel, a click outside the dialog or Archive silently throws away a title, description or colour the user has just entered. Deleting should always need a second, explicit answer that names the habit. Leaving the dialog with unsaved input should ask first, and going back must keep everything that was entered. If nothing was changed, Cancel, outside clicks and Archive should work immediately, as they do today.

The form has several exits besides Save, and none of them looks at what the user has entered. `onDismissRequest` is wired straight to `onDismiss`, and so is the button labelled "Отмена". Archive calls `services.habits.archive(habit.id)` and then `onDismiss()`, and Delete does the same with `services.habits.delete(habit.id)`. The title, description and colour live only in local Compose state, so as soon as the caller stops showing the dialog, anything not saved is gone.

There are two different risks here. Delete acts on the stored habit, so it deserves a question even when the fields are untouched. Whether the service can restore a deleted habit still has to be checked, so the wording should say only that the habit will be deleted and not promise that this is permanent. Cancel, an outside click and Archive do no harm to an untouched form, but they discard input from an edited one. Asking every time would be a nuisance there, so those three should ask only when something differs.

To decide whether something differs, I compare the three fields with the same expressions that seed them: `habit?.title ?: ""`, `habit?.description ?: ""` and `habit?.color`. Because both sides use the same expression, a form that has just opened for an unchanged habit compares as equal, including a new one where `habit` is null. The comparison looks at `.text` and not at the whole `TextFieldValue`, because a `TextFieldValue` also carries the selection, and merely moving the cursor would then count as a change.

I considered comparing trimmed values, since `save` trims the title before using it. That would skip the question for a stray trailing space, but it would also tie the check to the normalisation rules for saving. A stored description that is already blank could then look changed although nobody touched it. The raw comparison is simpler and errs towards asking. Its cost is that a new habit with only spaces in the title also triggers the question, which I accept.

For the question itself I prefer a second `AlertDialog` over swapping the contents of the first. Swapping would remove the text fields from the composition while the question is up. The text would survive in the remembered state, but focus and scroll position would be lost on the way back. With a second dialog the form stays composed underneath, and going back only means clearing the pending question. A flag that turns the Delete button into a "really delete" button would be smaller, but it would sit under the same pointer position, so a double click would still delete.

The pending question needs a title, a text, a label for the confirming button and the action to run. Holding these in one small private class lets a single composable serve all the cases, instead of an enum with a branch for each text and each action. A local function `leaveForm` takes the label and the action. It either runs the action at once or stores it in `pending`. Delete sets `pending` directly, because it has to ask regardless of the fields. When Delete is pressed on an edited form, one question is enough, since the edits belong to the habit being deleted.

Take a habit titled "Бег" with no description, where the user types "Бег утром" and clicks outside the dialog. Under the present lines `onDismiss` runs immediately and "Бег утром" is lost. Under the new lines "Бег утром" differs from "Бег", so `pending` is set and the question appears with the buttons "Не сохранять" and "Назад". Choosing "Назад" sets `pending` to null and leaves the title field at "Бег утром". If the user then types the title back to "Бег", the next click outside closes the dialog without asking.

Now take the same habit, untouched, with Delete pressed. Today `services.habits.delete` is called with its id on that first click. Afterwards the first click only shows "Привычка «Бег» будет удалена.", and the service is called when "Удалить" is pressed in the question. The text uses `habit.title` and not the edited field, because the stored name identifies what is about to disappear.

On confirmation the question closes first and the action runs second. Every stored action ends by calling `onDismiss`, so clearing `pending` beforehand ensures that no question stays up if a caller is slow to remove the dialog. Dismissing the question by clicking outside it counts as going back, which is the harmless answer. The signature of `HabitEditDialog` does not change, and the contract in the header still holds, since Archive and Delete still call `onDismiss` after the service call. The header should nevertheless mention that a question can come first.

A UI test should pin down that Delete makes no service call until it is confirmed, and then makes exactly one call followed by one `onDismiss`. It should also check that Cancel on an untouched form, for both a new and an existing habit, dismisses at once. With a changed title, a changed description and a changed colour in turn, Cancel and Archive should each ask first, and going back should leave the entered values in place. A last case should move only the cursor in the title field and expect no question.

@@ -3,6 +3,9 @@
  * description and colour live in local Compose state, seeded from `habit`, until Save hands them
  * to `services.habits`. Save, Archive and Delete each call `onDismiss` after their service call,
  * so the caller must stop showing the dialog then.
+ *
+ * Delete always asks for confirmation first. Cancel, a click outside and Archive ask only when the
+ * fields differ from `habit`, because they would drop that input.
  */
 package ui
 
@@ -31,6 +34,14 @@
 import dev.fenvotix.todo.AppServices
 import dev.fenvotix.todo.model.Habit
 
+// A question shown on top of the form. `action` runs only if the user confirms.
+private class HabitConfirmation(
+    val title: String,
+    val text: String,
+    val confirmLabel: String,
+    val action: () -> Unit,
+)
+
 @Composable
 fun HabitEditDialog(services: AppServices, habit: Habit?, dark: Boolean, onDismiss: () -> Unit) {
     // `remember` has no key, so these fields are seeded from `habit` only on first composition.
@@ -38,6 +49,28 @@
     var title by remember { mutableStateOf(TextFieldValue(habit?.title ?: "")) }
     var desc by remember { mutableStateOf(TextFieldValue(habit?.description ?: "")) }
     var color by remember { mutableStateOf(habit?.color) }
+    var pending by remember { mutableStateOf<HabitConfirmation?>(null) }
+
+    // Compares with the same values that seed the fields. Only `.text` counts, so moving the
+    // cursor is not a change.
+    fun isChanged(): Boolean =
+        title.text != (habit?.title ?: "") ||
+            desc.text != (habit?.description ?: "") ||
+            color != habit?.color
+
+    // Runs `action` at once when there is no input to lose, otherwise asks first.
+    fun leaveForm(confirmLabel: String, action: () -> Unit) {
+        if (isChanged()) {
+            pending = HabitConfirmation(
+                title = "Есть несохранённые изменения",
+                text = "Введённые изменения будут потеряны.",
+                confirmLabel = confirmLabel,
+                action = action,
+            )
+        } else {
+            action()
+        }
+    }
 
     fun save() {
         val t = title.text.trim()
@@ -55,16 +88,24 @@
     }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { leaveForm("Не сохранять", onDismiss) },
         confirmButton = { TextButton(onClick = { save() }, enabled = title.text.isNotBlank()) { Text("Сохранить") } },
         dismissButton = {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // Archive and Delete need an existing id, so they appear only when editing.
                 if (habit != null) {
-                    TextButton(onClick = { services.habits.archive(habit.id); onDismiss() }) { Text("Архив") }
-                    TextButton(onClick = { services.habits.delete(habit.id); onDismiss() }) { Text("Удалить") }
+                    TextButton(onClick = {
+                        leaveForm("Архив") { services.habits.archive(habit.id); onDismiss() }
+                    }) { Text("Архив") }
+                    TextButton(onClick = {
+                        pending = HabitConfirmation(
+                            title = "Удалить привычку?",
+                            text = "Привычка «${habit.title}» будет удалена.",
+                            confirmLabel = "Удалить",
+                        ) { services.habits.delete(habit.id); onDismiss() }
+                    }) { Text("Удалить") }
                 }
-                TextButton(onClick = onDismiss) { Text("Отмена") }
+                TextButton(onClick = { leaveForm("Не сохранять", onDismiss) }) { Text("Отмена") }
             }
         },
         title = { Text(if (habit == null) "Новая привычка" else "Привычка") },
@@ -94,4 +135,20 @@
             }
         }
     )
+
+    // The form stays composed underneath, so going back keeps everything that was entered.
+    pending?.let { HabitConfirmDialog(it, onClose = { pending = null }) }
 }
+
+@Composable
+private fun HabitConfirmDialog(confirmation: HabitConfirmation, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(onClick = { onClose(); confirmation.action() }) { Text(confirmation.confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text("Назад") } },
+        title = { Text(confirmation.title) },
+        text = { Text(confirmation.text) },
+    )
+}
